The template generator can only carry the selected rule properties over as XML comments. Values such as req='M' and max='35' all end up in one comment text inside each element, so tools that read the template cannot get at them without parsing comment strings. Users should be able to ask for these properties as real XML attributes on the template elements instead. The choice is made by passing "PropertiesAsAttributes" with "true" through the existing parameter mechanism. When it is absent or set to anything else, the output must be exactly what it is today.

Today every property that reaches the template goes through `storeAttributeAsComment`. That method builds a string of the form name='value' and hands it to `addCommentToElement`. `addCommentToElement` either appends the string, after a space, to the first comment child of the element, or creates that comment. A rule element with `xmlTag="Name"`, `required="M"` and `maxLength="35"`, generated with the parameters `required` and `maxLength` selected and long tags, therefore becomes an element `Name` whose only child is a comment with the text " req='M' max='35'". The data is present, but it is locked inside free text.

The cause is structural. `createAttributes` decides which properties apply and under what short name: req, min, max, type, loop, posStart, posEnd, name and xmlTag. It never writes anything itself. It always delegates to the one comment writer, so there is no point where a different output form could be chosen. The class documentation states the comment-only behaviour outright.

The generator already has a channel for switches. `addParam` treats `xmlTag`, `InterchangeHeader` and `FunctionalGroupHeader` as flags and puts everything else into the `params` list. The wizard code passes arbitrary property names and string values into it with `addParam(prop.getName(), prop.getStringValue())`. A new switch that follows the same pattern therefore needs no new calls in those callers. A property sheet that offers it can simply pass it through. I add one more named branch, `PropertiesAsAttributes`, which is recognised before the generic `else`. That keeps the name out of `params`, where it would otherwise be looked up as a rule attribute. `true` compared without case turns the option on, and any other value turns it off. This matches how the header flags read their state.

I considered a dedicated setter. I decided against it because all existing configuration goes through `addParam`, and a second route would mean the wizards have to know about it. Because the value is a user-visible parameter name, it gets a constant, `PARAM_PROPERTIES_AS_ATTRIBUTES`, next to the other attribute name constants.

For the output, I do not change `storeAttributeAsComment` in place. Its name says it writes a comment, and it should keep doing exactly that. Instead I add `storeProperty`, which either calls `setAttribute` on the target element or falls back to `storeAttributeAsComment`. All calls in `createAttributes` switch to it. That covers the always-taken type, the xmlTag that is always written for GDV, the two DATANORM position substitutions and the whole chain for the selected properties. With the option on, the example above yields `Name` with `req="M"` and `max="35"` as attributes and no comment child. With the option off, `storeProperty` forwards to the same comment writer with the same arguments in the same order, so the comment text stays " req='M' max='35'".

The attribute names are the same short names the comments use today. That keeps the two forms easy to compare, and all of them are valid XML names. I also checked whether they can collide with attributes the generator sets for other reasons. For GDV, `getSegment` sets `sparte`, `version` and `nummer` on the segment before `createAttributes` runs, and no property maps to any of those names. The root `Message` element gets `version`, `release` and `type`, but `createAttributes` is never called for the root, so that `type` does not clash either.

The `type` argument itself is never stored in practice. `getGroup` passes an empty string and the other builders pass null, and the guard in `createAttributes` skips both. So the always-taken type cannot write a `type` that the selected `type` property then overwrites.

There is one real difference between the two forms. A comment accumulates, while an attribute is set. For DATANORM, selecting both `minLength` and `posStart` writes posStart='…' twice in comment mode. The first comes from the substitution for minLength, the second from the posStart branch. In attribute mode the second `setAttribute` overwrites the first with the same value, so the element carries a single `posStart`. The same happens with `maxLength` and `posEnd`. I think this is the right behaviour, not a loss, and I note it in a short comment in `storeProperty`.

Element ordering also improves a little in attribute mode. `addCommentToElement` relies on `createAttributes` running before the children are appended, so that a new comment becomes the first child. Attributes do not take part in child order, so the structure of nested segments, composites and elements is the same with or without comments in between.

Service segments take the same path. `writeServiceSegment` builds UNB, UNZ, GS, GE and the others through `getSegment`, which calls `createAttributes`. The header segments of an interchange therefore carry their properties as attributes too when the option is on. This is consistent with the message body.

Defaults matter for existing callers. The new field `propertiesAsAttributes` starts as false. No caller passes this parameter today, and `addParam` still returns early on a null name or state. So the explorer preview and both template export panels produce identical documents until a user selects the option. `getDOM4JTemplate` converts with `DOMReader`, which keeps attributes, so the dom4j view carries the new form without further work.

The class documentation claims comment-only output, and that becomes false, so I extend it to describe the switch. The javadoc of `storeAttributeAsComment` stays correct, since that method still writes only comments. The new `storeProperty` gets its own javadoc. It uses an example that shows both forms of the max property, so the old example comment of the comment writer stays true.

Tests should pin down several cases. With the option unset, or set to "false", the generated document for a small rule must be identical to today's output, comment text included. With "true" and "TRUE", the template elements must carry `req`, `min`, `max` and the other selected names as attributes and must have no comment children. For a DATANORM rule with `minLength` and `posStart` both selected, there must be exactly one `posStart` attribute. For a GDV rule, `xmlTag` must appear as an attribute next to `sparte`, `version` and `nummer`. With interchange headers on, the UNB and UNZ segments must also carry attributes. Finally, `PropertiesAsAttributes` must never end up in `params`. That cannot be checked from the template, because `createAttributes` writes no attribute or comment entry for a name it does not know, even if that name is in `params`.

@@ -22,7 +22,9 @@
  * Generate a template based on the filter rules defined in a rule document.
  * <br>
  * The selected properties are taken over into the generated template as
- * XML comments at the corresponding elements.
+ * XML comments at the corresponding elements. If the parameter
+ * "PropertiesAsAttributes" is set to "true", they are written as XML
+ * attributes of the corresponding elements instead.
  */
 public class Rule2Template {
     private static final String BOOLEAN_TRUE = "true";
@@ -48,6 +50,8 @@
     private static final String ATTRIBUTE_NAME = "name";
 
     private static final String ATTRIBUTE_TAG = "xmlTag";
+
+    private static final String PARAM_PROPERTIES_AS_ATTRIBUTES = "PropertiesAsAttributes";
 
     private static final IBISTracer TRACER = IBISTracer.getTracer(Rule2Template.class);
 
@@ -69,6 +73,9 @@
     
     //should UNG/UNE and GS/GE headers be created
     private boolean functionHeaders = false;
+
+    //should the selected properties be written as attributes instead of comments
+    private boolean propertiesAsAttributes = false;
     
     //Standard of the message (used for proprietary service segment creation
     private String format = "not set - please specify yourself";
@@ -170,6 +177,8 @@
           headers = (state.equalsIgnoreCase("true"));        
        }else if(param.equals("FunctionalGroupHeader")){        
     	  functionHeaders = (state.equalsIgnoreCase("true"));                    
+       }else if(param.equals(PARAM_PROPERTIES_AS_ATTRIBUTES)){
+          propertiesAsAttributes = state.equalsIgnoreCase(BOOLEAN_TRUE);
        }else {
           if (state.equalsIgnoreCase(BOOLEAN_TRUE)) {
              if (!params.contains(param)) {
@@ -591,11 +600,11 @@
        try {
           //parameters, which are always taken over
           if (type != null && !type.equals("")) {
-             storeAttributeAsComment(target, ATTRIBUTE_TYPE, type);
+             storeProperty(target, ATTRIBUTE_TYPE, type);
           }
           //add xml tag to gdv template
           if (this.format.equals("GDV")) {
-             storeAttributeAsComment(target, ATTRIBUTE_TAG, ruleElement.getAttribute(ATTRIBUTE_TAG));
+             storeProperty(target, ATTRIBUTE_TAG, ruleElement.getAttribute(ATTRIBUTE_TAG));
           }
           //all selected properties
           Iterator<String> iter = this.params.iterator();
@@ -611,14 +620,14 @@
                 if (attr.equals("minLength")) {
                    String ruleAttribute = ruleElement.getAttribute("posStart");
                    if (ruleAttribute != null && !ruleAttribute.equals("")) {
-                      storeAttributeAsComment(target, ATTRIBUTE_POS_START, ruleAttribute);
+                      storeProperty(target, ATTRIBUTE_POS_START, ruleAttribute);
                       continue;
                    }
                 }
                 if (attr.equals("maxLength")) {
                    String ruleAttribute = ruleElement.getAttribute("posEnd");
                    if (ruleAttribute != null && !ruleAttribute.equals("")) {
-                      storeAttributeAsComment(target, ATTRIBUTE_POS_END, ruleAttribute);
+                      storeProperty(target, ATTRIBUTE_POS_END, ruleAttribute);
                       continue;
                    }
                 }
@@ -630,27 +639,45 @@
                 continue;
              }
              if (attr.equals("required") && !ruleAttr.equals("")) {
-                storeAttributeAsComment(target, ATTRIBUTE_REQ, ruleAttr);
+                storeProperty(target, ATTRIBUTE_REQ, ruleAttr);
              }else if (attr.equals("minLength") && !ruleAttr.equals("")) {
-                storeAttributeAsComment(target, ATTRIBUTE_MIN, ruleAttr);
+                storeProperty(target, ATTRIBUTE_MIN, ruleAttr);
              }else if (attr.equals("maxLength") && !ruleAttr.equals("")) {
-                storeAttributeAsComment(target, ATTRIBUTE_MAX, ruleAttr);
+                storeProperty(target, ATTRIBUTE_MAX, ruleAttr);
              }else if (attr.equals("type") && !ruleAttr.equals("")) {
-                storeAttributeAsComment(target, ATTRIBUTE_TYPE, ruleAttr);
+                storeProperty(target, ATTRIBUTE_TYPE, ruleAttr);
              }else if (attr.equals("loop") && !ruleAttr.equals("")) {
-                storeAttributeAsComment(target, ATTRIBUTE_LOOP, ruleAttr);
+                storeProperty(target, ATTRIBUTE_LOOP, ruleAttr);
              }else if (attr.equals("posStart") && !ruleAttr.equals("")) {
-                storeAttributeAsComment(target, ATTRIBUTE_POS_START, ruleAttr);
+                storeProperty(target, ATTRIBUTE_POS_START, ruleAttr);
              }else if (attr.equals("posEnd") && !ruleAttr.equals("")) {
-                storeAttributeAsComment(target, ATTRIBUTE_POS_END, ruleAttr);
+                storeProperty(target, ATTRIBUTE_POS_END, ruleAttr);
              }else if (attr.equals("name") && !ruleAttr.equals("")) {
-                storeAttributeAsComment(target, ATTRIBUTE_NAME, ruleAttr);
+                storeProperty(target, ATTRIBUTE_NAME, ruleAttr);
              }
           }
 
        } catch (Exception e) {
           TRACER.error("createAttributes()", e);
           throw new VelnonexException("CannotAddAttributes", e);
+       }
+    }
+
+    /**
+     * stores a selected property at the given template element, either as
+     * XML attribute or as part of the XML comment, depending on the
+     * "PropertiesAsAttributes" parameter
+     * @param target  element receiving the property
+     * @param propertyName  name of the property
+     * @param propertyValue  value of the property
+     */
+    private void storeProperty(Element target, String propertyName, String propertyValue){
+       // Example: name "max" and value "35" give max="35" as attribute or max='35' in the comment.
+       if (propertiesAsAttributes) {
+          // A property stored twice, e.g. posStart for DATANORM, ends up as one attribute.
+          target.setAttribute(propertyName, propertyValue);
+       } else {
+          storeAttributeAsComment(target, propertyName, propertyValue);
        }
     }
 
